The banner ad on the screen with the three cartoon buttons always asks for a 300 × 300 dp inline banner, whatever the device. `getAdSize` already works out the width the banner view was laid out with and a height limit of half the screen, then ignores both. On wide phones and tablets the ad is narrower than its slot. On small screens it is wider than the room it has.

The request should use the width actually available to the banner, after paddings and margins, and keep the half-screen height limit. This matters most when the banner view is still empty and has no width of its own yet.

The banner is requested from the first global layout of `banmultf`. The listener removes itself and calls `loadBannerAd(getAdSize())`. `getAdSize` reads the display metrics, turns the screen height into dp and takes `mBinding.banmultf.getWidth()` as the ad width in pixels. If that width is 0 it uses the full screen width instead. It then rounds the pixel width to `adWidth` and halves the screen height into `adHeight`. At that point it throws both values away and returns `BannerAdSize.inlineSize(this, 300, 300)`. The comment above that return even states the size is 300 by 300 "on every screen". All the measuring before it is dead code, and the result has nothing to do with the layout.

This is a real defect, not a style point. An inline banner is meant to fill the width it is given. The whole point of delaying the request to the first global layout, which `onCreate` explains in its own comment, is to learn that width.

Take a phone with `widthPixels` 1080, `heightPixels` 2340 and density 2.625, where the banner spans the screen without padding or margins. The current lines compute `adWidth` as 411 and `screenHeightDp` as 891, so `adHeight` is 445, and then request 300 × 300. A tablet at 1600 pixels and density 2 would have room for 800 dp and still gets 300. A very narrow window can get an ad wider than the slot.

The first fix is therefore to pass `adWidth` and `adHeight` to `inlineSize`. In the example above the request becomes 411 × 445. The height rule, half the screen height in dp, already exists in the code and stays as it is. Only the fixed pair of 300s goes.

Using the computed width exposes a second weakness: how that width is found. The present fallback for a zero width is the raw screen width. The comment says "less decorations", but nothing is subtracted. A banner view that sits inside a padded container, or has horizontal margins, would then be asked for an ad wider than the space it can show. Also, the banner view is empty until the ad arrives. If the layout gives it `wrap_content`, it can still measure to zero width at the first global layout, so the fallback is not a rare case. It may well be the normal path on this screen. Whether `banmultf` is declared that way still has to be checked in the layout, so the fallback has to be correct either way.

I will move the width lookup into a small private helper that returns pixels, so `getAdSize` stays short and keeps its current structure: metrics, width, rounding, height, request. The helper tries three sources in order.

If the banner view already has a width, the ad gets its inner width, meaning `getWidth()` minus its own left and right padding. Margins do not need handling here because they already lie outside that width.

If the banner has no usable width, the helper looks at the banner's parent. When the parent is a `View` with a non-zero width, that width minus the parent's padding is the room on offer. Otherwise the screen width is used, as today. From either of these, the banner's horizontal margins are subtracted when its layout params are `ViewGroup.MarginLayoutParams`, and then its own padding.

Should paddings and margins use up the whole width, the helper falls back to the plain screen width rather than return zero or a negative number. An inline size of zero width is not a meaningful request.

I considered keeping the listener attached until the banner has a non-zero width, instead of reading the parent. If the banner wraps empty content, though, its width may never become non-zero before the ad loads. The request would then never be made, and the banner would silently disappear. Reading the parent's width at the first layout avoids that deadlock. It also keeps the existing guarantee, stated in the listener's comment, that exactly one request is made per activity instance.

I also considered subtracting decorations only in the screen-width fallback, but that gives a padded parent the wrong answer whenever the parent has already been laid out. The parent's measured width is more accurate than anything derived from the screen. Walking further up the hierarchy is not worth it. The direct parent's width already reflects every ancestor's padding, because it was measured inside them.

A second example shows the parent path. Suppose the banner reports width 0, its parent is 1080 pixels wide with 16 pixels of padding on each side, and the banner has no margins or padding. The current code requests 300 × 300. The new code finds 1048 pixels available, and at density 2.625 that is 399 dp after rounding. The request becomes 399 wide with a limit of 445. If the same parent has not been laid out yet and reports 0, the helper falls back to 1080 pixels, giving 411 dp as before.

The rounding stays as it is: `Math.round` of pixels divided by the float density, so widths are rounded to the nearest dp, the same as the existing `adWidth` line. The height keeps its integer halving of the rounded screen height. On the 2340-pixel example that gives 445, not 445.7.

Nothing outside the size computation changes behaviour. `loadBannerAd` still sets the size and the ad unit id before `loadAd` and attaches the listener first. The listener still removes itself before calling into it. `onDestroy` and the click routing are untouched, and other activities that start this one with a plain `Intent` are unaffected.

The new code needs `ViewGroup` for the margin params and `ViewParent` for the parent lookup. Both are framework classes, so two imports join the existing `android.view` ones.

Several comments become false and need fixing. The comment above the return must no longer say 300 dp on every screen. The javadoc's `@return` line should state what the size is made of. The "screen width (less decorations)" comment should describe the width actually used. The file header should say the size follows the banner's available width. The comment in `onGlobalLayout` gains the reason the call must wait for layout: both the banner and its parent then have measured widths.

A test should pin down the three width sources and their order. A robolectric or instrumented test can lay out the activity at a known size and density and check the following. A banner with an explicit width yields that width minus padding. A zero-width banner in a padded parent yields the parent's inner width minus margins. Margins larger than the parent fall back to the screen width. It should also check that the height limit equals half the screen height in dp, and that no case produces 300 × 300 unless the layout really has that much room.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of three image buttons, plus one banner ad from the Yandex Mobile Ads library.
  * Each button bounces when tapped and opens its own activity. The banner waits for the banner
- * view's first global layout: the layout listener removes itself, asks getAdSize for a size and
+ * view's first global layout: the layout listener removes itself, asks getAdSize for a size that
+ * fills the width laid out for the banner (at most half the screen high) and
  * passes it to loadBannerAd. That method configures the binding's view and starts the request, and
  * the returned view is kept in mBannerAd. onDestroy destroys that banner, and the ad listener also
  * destroys it when a load completes after the activity has finished.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,28 +46,63 @@
     /**
      * Get banner ad banner size
      *
-     * @return BannerAdSize
+     * @return BannerAdSize as wide as the room laid out for the banner view, with a height limit
+     *         of half the screen height
      */
 
     private BannerAdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Determine the width available to the banner (less decorations) to use for the ad width.
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int screenHeightDp = Math.round(displayMetrics.heightPixels/displayMetrics.density);
 
-        int adWidthPixels = mBinding.banmultf.getWidth();
-        // getWidth()=0 before, layout inflation start.
-        if (adWidthPixels == 0) {
-            adWidthPixels = displayMetrics.widthPixels;
-        }
+        int adWidthPixels = getAdWidthPixels(displayMetrics);
 
         int adWidth = Math.round(adWidthPixels / displayMetrics.density);
         // Regulating the height of banners
         int adHeight = screenHeightDp /2;
 
-        // The banner is requested as an inline size 300 dp wide with a height limit of 300 dp on
-        // every screen.
-        return BannerAdSize.inlineSize(this, 300, 300);
+        // The banner is requested as an inline size that fills the available width, with a
+        // height limit of half the screen height.
+        return BannerAdSize.inlineSize(this, adWidth, adHeight);
+    }
+
+    /**
+     * Get the width in pixels that the banner ad may take up
+     *
+     * @return the banner view's inner width once it has one, otherwise the room its parent (or,
+     *         before the parent is laid out, the screen) leaves for it
+     */
+    private int getAdWidthPixels(DisplayMetrics displayMetrics) {
+        BannerAdView bannerView = mBinding.banmultf;
+        // Once the banner view has been laid out with a width, the ad fills its inner width.
+        int bannerWidth = bannerView.getWidth()
+                - bannerView.getPaddingLeft() - bannerView.getPaddingRight();
+        if (bannerWidth > 0) {
+            return bannerWidth;
+        }
+
+        // getWidth()=0 before layout, and an empty banner view that wraps its content can stay
+        // at zero width after layout too, so the room its parent leaves for it is used instead.
+        int availableWidth = displayMetrics.widthPixels;
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            View parentView = (View) parent;
+            availableWidth = parentView.getWidth()
+                    - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        }
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        availableWidth -= bannerView.getPaddingLeft() + bannerView.getPaddingRight();
+
+        // Paddings and margins that use up the whole room fall back to the screen width.
+        if (availableWidth <= 0) {
+            availableWidth = displayMetrics.widthPixels;
+        }
+        return availableWidth;
     }
 
     private BannerAdView loadBannerAd(BannerAdSize adSize) {
@@ -143,7 +181,8 @@
         // global layout callback instead of directly in onCreate.
         mBinding.banmultf.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
-                // The method of getting the banner size must be called after rendering the view
+                // The method of getting the banner size must be called after rendering the view,
+                // when the banner view and its parent have their laid-out widths.
                 Mult_5.this.mBinding.banmultf.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // The listener has already removed itself, so this runs once and only one ad
                 // request is made per activity instance.
